The incoming-call tests are thinner than the outgoing ones. Every expected incoming event is typed out by hand with the account number baked in, while outgoing events are built from the logged-in account. The broadcast that announces a call has its call id and caller checked only once. A second call after a rejected one is never checked to be announced. No test answers an incoming video call, and none shows that a missed call leaves the device free to answer the next one. The incoming path should be covered as fully, and as readably, as outgoing calls are.

The tests place outgoing calls and build their expected events with the `outgoing` helper. It takes a state, a call id, a type, the callee and a reason, and it fills in the logged-in account `VOIP` as the caller. The incoming side has nothing like it. The tests that receive calls spell out strings such as "ECallAnswered 7001 EIncoming VOICE 1002>1001 0" by hand. The account number 1001 is repeated in every one of them, and the direction word is easy to get wrong. The comment in the `onCallEvents` listener even says the format is the shape `outgoing` builds, so only one direction has a builder.

The broadcast check is uneven as well. `announcesAnIncomingCallRefusesASecondOneAndAcceptsTheFirst` reads the call type, call id and caller extras of the first broadcast. `rejectsAnIncomingCallAndMissesOneThatRingsOut` reads only the call type of the first broadcast. It never looks at the broadcast for the second call, 7004, which arrives after 7003 is rejected. A regression in which the SDK kept treating the rejected call as ringing would refuse 7004 silently. The test would not notice until the ring timeout, and might not notice at all, because the only later checks are the failure and release events.

Two incoming scenarios are not covered. The first is answering a call announced as VIDEO. The current tests only reject one, so nothing checks that the answered call becomes the current call with type VIDEO, or that release clears both. The outgoing video test checks the type, and that release clears the current call and the type, for its own side. The second is what happens after a call rings out. The reject test stops once the missed call is reported. Nothing shows that the device can answer the next incoming call afterwards, which is the case that matters to a user who missed one call and picks up the next.

I plan to add an `incoming` helper next to `outgoing`. It takes state, id, type, caller and reason, and returns `state + " " + id + " EIncoming " + type + " " + caller + ">" + VOIP + " " + reason`. The comment on `outgoing` gives an example in which `VOIP` produces "1001>1002", so `VOIP` is 1001. For ("ECallAnswered", "7001", "VOICE", "1002", 0) the helper therefore returns "ECallAnswered 7001 EIncoming VOICE 1002>1001 0". That is exactly the literal the test awaits today, so moving the existing tests onto the helper keeps every expected string the same. Only its source changes.

Next to it I want an `assertAnnounced(index, type, id, caller)` helper. It fetches the broadcast intents, asserts that the index is within the list with a message naming the index, and then checks the three extras, "com.ccp.phone.calltype", "com.ccp.phone.callid" and "com.ccp.phone.caller". The announce test's three manual asserts become one call. The reject test gains the id and caller checks it lacked, so nothing is loosened. The size checks stay as separate `assertEquals` calls on `getBroadcastIntents().size()`, because the count is its own claim. In the announce test it shows that 7002 was refused without a broadcast.

I could have folded the count into `assertAnnounced`, but that mixes two claims. A test that only wants to inspect one broadcast would then have to know the total. I also considered leaving the literals and adding more of them. That keeps 1001 scattered across every new case, which is the awkwardness I am trying to remove.

In the announce test the local `sent` list goes away, because the helper fetches the intents itself. `List` and `Intent` are still used by the helper, and `Intent` also by `loginForCalls`, so no import changes. The exact final list keeps the outgoing busy failure as the literal "ECallFailed 0 EOutgoing VOICE 1001>null 175486". Its callee is null, not a number `outgoing` would take naturally, and it is not an incoming event.

In the reject test, after 7004 arrives I assert that there are two broadcasts. I then assert that the second one is VOICE, carries id "7004" and caller "1004". I add a comment saying that once the rejected call is gone the next one is announced again. The later awaits for the missed call become `incoming("ECallFailed", "7004", "VOICE", "1004", 175409)`, and the `contains` check uses the released form with reason 0. Those are the same strings as today.

The first new test answers an incoming video call. It feeds `engine(3, "7005", "1005", 0x09)` and asserts that broadcast 0 is VIDEO with that id and caller. It accepts the call and awaits the answered event. It then checks that `set.getCurrentCall()` is "7005" and `set.getCallType("7005")` is VIDEO. After release it awaits the released event and checks that both getters return null, mirroring the end of `placesAVideoCallWithSnapshotsAndKeepsTheSettings`. It finishes with the exact event list: initialized, connect, answered, released. The accept path in the announce test already shows no proceeding or alerting events for an incoming call, so the exact list is a fair expectation rather than a guess.

The second new test checks answering after a missed call. It feeds 7006 from 1006 as a voice call and advances the main looper by 60 seconds with `idleFor`, the same way the reject test does. It awaits the missed failure with reason 175409 and asserts that there is no current call. A new call, 7007 from 1007, then arrives. The test asserts that a second broadcast exists and that it describes 7007, then accepts, awaits the answer and checks that 7007 is the current call. After release it compares the whole list. The reject test's comment says a call that rings out is released and then reported as a failure, so the list reads: initialized, connect, released 7006, failed 7006, answered 7007, released 7007.

The edge cases are the ordering and the counts. Pinning the order of the released and failed events for 7006 relies on that stated behaviour. The broadcast count of two in both the reject test and the new missed-call test rests on login sending no broadcast of its own. The announce test already shows this, because two engine calls leave exactly one intent. I pick call ids and callers unused by other tests, 7005 to 7007 and 1005 to 1007, so a failure message points straight at the test that produced it. The base class probably resets `events` and the broadcast list between tests, but distinct ids keep the messages clear either way.

Finally, the listener comment that names only `outgoing` would become incomplete. I will extend it to say that `incoming` builds the same shape for calls that arrive here. No production code, listener behaviour or existing expected string changes. Every current assertion stays, some become stricter, and two incoming scenarios gain coverage.

@@ -41,7 +41,7 @@
 		@Override
 		public void onCallEvents(VoipCall c) {
 			// Formats one call event as "state id direction type caller>callee reason", the shape
-			// that `outgoing` builds for calls this side places.
+			// that `outgoing` builds for calls this side places and `incoming` for calls that arrive.
 			events.add(c.getEcCallState() + " " + c.getCallId() + " " + c.getCallDirect() + " " + c.getCallType() + " "
 					+ c.getCaller() + ">" + c.getCallee() + " " + c.getReason());
 		}
@@ -119,6 +119,22 @@
 		return state + " " + id + " EOutgoing " + type + " " + VOIP + ">" + callee + " " + reason;
 	}
 
+	private String incoming(String state, String id, String type, String caller, int reason) {
+		// The callee is always the logged-in account VOIP, so for example ("ECallAnswered", "7001",
+		// "VOICE", "1002", 0) gives "ECallAnswered 7001 EIncoming VOICE 1002>1001 0".
+		return state + " " + id + " EIncoming " + type + " " + caller + ">" + VOIP + " " + reason;
+	}
+
+	/** Checks the call type, call id and caller of the incoming-call broadcast at index. */
+	private void assertAnnounced(int index, CallType type, String id, String caller) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast at " + index, index < sent.size());
+		Intent intent = sent.get(index);
+		assertEquals(type, intent.getSerializableExtra("com.ccp.phone.calltype"));
+		assertEquals(id, intent.getStringExtra("com.ccp.phone.callid"));
+		assertEquals(caller, intent.getStringExtra("com.ccp.phone.caller"));
+	}
+
 	@Test
 	public void makesAVoiceCallAndReleasesIt() {
 		loginForCalls();
@@ -149,22 +165,19 @@
 		// A second call arriving while the first still rings sends no broadcast and puts no event
 		// in the list; the size check and the exact list at the end both depend on this.
 		engine(3, "7002", "1003", 0x09);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		assertEquals(CallType.VOICE, sent.get(0).getSerializableExtra("com.ccp.phone.calltype"));
-		assertEquals("7001", sent.get(0).getStringExtra("com.ccp.phone.callid"));
-		assertEquals("1002", sent.get(0).getStringExtra("com.ccp.phone.caller"));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertAnnounced(0, CallType.VOICE, "7001", "1002");
 		calls.acceptCall("7001");
-		await("ECallAnswered 7001 EIncoming VOICE 1002>1001 0");
+		await(incoming("ECallAnswered", "7001", "VOICE", "1002", 0));
 		// dialling out meanwhile fails busy and leaves the answered call as it is
 		assertNull(calls.makeCall(CallType.VOICE, "1003"));
 		// The refused dial gets call id "0" and a null callee, because no call was set up for it.
 		await("ECallFailed 0 EOutgoing VOICE 1001>null 175486");
 		calls.releaseCall("7001");
-		await("ECallReleased 7001 EIncoming VOICE 1002>1001 0");
-		assertEquals("[initialized, connect, ECallAnswered 7001 EIncoming VOICE 1002>1001 0, "
-				+ "ECallFailed 0 EOutgoing VOICE 1001>null 175486, ECallReleased 7001 EIncoming VOICE 1002>1001 0]",
-				events.toString());
+		await(incoming("ECallReleased", "7001", "VOICE", "1002", 0));
+		assertEquals("[initialized, connect, " + incoming("ECallAnswered", "7001", "VOICE", "1002", 0) + ", "
+				+ "ECallFailed 0 EOutgoing VOICE 1001>null 175486, " + incoming("ECallReleased", "7001", "VOICE", "1002", 0)
+				+ "]", events.toString());
 	}
 
 	@Test
@@ -173,16 +186,38 @@
 		engine(3, "7003", "1003", 0x09);
 		// State 0x09 on an incoming call is announced as VIDEO, while 0x02 above is announced as
 		// VOICE.
-		assertEquals(CallType.VIDEO, shadowOf(app).getBroadcastIntents().get(0).getSerializableExtra("com.ccp.phone.calltype"));
+		assertAnnounced(0, CallType.VIDEO, "7003", "1003");
 		calls.rejectCall("7003", 175603);
-		await("ECallReleased 7003 EIncoming VIDEO 1003>1001 0");
+		await(incoming("ECallReleased", "7003", "VIDEO", "1003", 0));
 		engine(3, "7004", "1004", 0x02);
+		// Once the rejected call is gone, the next one is announced again.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertAnnounced(1, CallType.VOICE, "7004", "1004");
 		// Moves the main looper's clock on by 60 s without waiting in real time, so the SDK's ring
 		// timeout for 7004 fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// a call that rings out is released, then reported as a failure: missed (175409)
-		await("ECallFailed 7004 EIncoming VOICE 1004>1001 175409");
-		assertTrue(events.contains("ECallReleased 7004 EIncoming VOICE 1004>1001 0"));
+		await(incoming("ECallFailed", "7004", "VOICE", "1004", 175409));
+		assertTrue(events.contains(incoming("ECallReleased", "7004", "VOICE", "1004", 0)));
+	}
+
+	@Test
+	public void acceptsAnIncomingVideoCallAndClearsItOnRelease() {
+		loginForCalls();
+		engine(3, "7005", "1005", 0x09);
+		assertAnnounced(0, CallType.VIDEO, "7005", "1005");
+		calls.acceptCall("7005");
+		await(incoming("ECallAnswered", "7005", "VIDEO", "1005", 0));
+		// An answered incoming call is the current call and keeps the type it was announced with.
+		assertEquals("7005", set.getCurrentCall());
+		assertEquals(CallType.VIDEO, set.getCallType("7005"));
+		calls.releaseCall("7005");
+		await(incoming("ECallReleased", "7005", "VIDEO", "1005", 0));
+		assertNull(set.getCurrentCall());
+		assertNull(set.getCallType("7005"));
+		// Accepting reports only answered and released, with no proceeding or alerting before.
+		assertEquals("[initialized, connect, " + incoming("ECallAnswered", "7005", "VIDEO", "1005", 0) + ", "
+				+ incoming("ECallReleased", "7005", "VIDEO", "1005", 0) + "]", events.toString());
 	}
 
 	@Test
@@ -271,6 +306,28 @@
 		set.setMute(false);
 	}
 
+	@Test
+	public void acceptsTheNextIncomingCallAfterOneRingsOut() {
+		loginForCalls();
+		engine(3, "7006", "1006", 0x02);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		await(incoming("ECallFailed", "7006", "VOICE", "1006", 175409));
+		// The missed call leaves nothing behind, so the next one rings and can be answered.
+		assertNull(set.getCurrentCall());
+		engine(3, "7007", "1007", 0x02);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertAnnounced(1, CallType.VOICE, "7007", "1007");
+		calls.acceptCall("7007");
+		await(incoming("ECallAnswered", "7007", "VOICE", "1007", 0));
+		assertEquals("7007", set.getCurrentCall());
+		calls.releaseCall("7007");
+		await(incoming("ECallReleased", "7007", "VOICE", "1007", 0));
+		assertEquals("[initialized, connect, " + incoming("ECallReleased", "7006", "VOICE", "1006", 0) + ", "
+				+ incoming("ECallFailed", "7006", "VOICE", "1006", 175409) + ", "
+				+ incoming("ECallAnswered", "7007", "VOICE", "1007", 0) + ", "
+				+ incoming("ECallReleased", "7007", "VOICE", "1007", 0) + "]", events.toString());
+	}
+
 	private void callBack(String src, String dest) {
 		CallBackEntity entity = new CallBackEntity();
 		entity.setSrc(src);
